The content header leaves stray pieces on screen when part of its content is empty. A title without genres still gets a visible, empty genre row. A blank subtitle still occupies its line. An empty info text followed by an age rating or descriptors shows a lone separator. Empty parts should leave no trace, while headers with full content should look as they do today.

The visibility of both optional rows depends only on the type of `infoStyle`. `layoutGenres` is visible for every `ContentInfoStyle.ListContentItem` and `txtSubtitle` for every `ContentInfoStyle.TextContentItem`, whatever those items contain. The separator has the same flaw: it is appended whenever `ageRating` is non-null or `descriptors` is non-empty, without checking that there is any info text to separate from them.

Two inputs show the effect. A `ListContentItem` with an empty `genres` list currently makes `layoutGenres` visible with no chips in it, so any margin or padding on that row probably remains as a gap. With the new condition the row is hidden. If the info text is "" and an age rating is present, `txtInfo` currently reads "  |  ", and after the change it stays empty. With "2021" and the same rating it reads "2021  |  " both before and after.

I want visibility to follow the content itself, so I read `genres` and `subtitle` through safe casts before setting it. A style of another type then gives an empty list or a null subtitle, which keeps that row hidden just as the type check does. Hiding the row inside the later type branches would also work, but it would first show the row and then correct that, with the decision split over two places. For the separator, I check the text already set on the `TextView`, because that is exactly what the separator would follow. Trimming a leading separator afterwards would be more fragile.

The subtitle and info text are tested for blankness rather than emptiness, since a string of spaces looks just as empty to the viewer. The genre row is still cleared for a `ListContentItem` without genres, so a rebind leaves no old chips behind. I only call `removeOverflowingViews` when there are genres: an empty row has nothing to trim, and the helper probably relies on the row being laid out, which does not happen while it is hidden. A blank string inside `genres` still produces a chip. That is a question about the data rather than about an empty row, so I leave it alone. The comment at the top of the file describes visibility purely by style and has to be corrected too.

A test should bind a `ListContentItem` with genres and then one without to the same views, and check that the row is hidden and has no children. It should also bind a `TextContentItem` with a blank subtitle and then with a real one, expecting hidden and then visible. For the info text, it should cover blank and non-blank text, each with only an age rating, with only descriptors and with neither. The separator should appear only when there is text and at least one of the two follows it.

@@ -1,9 +1,10 @@
 /*
  * Binds a content header's genre chips, subtitle and info text according to which ContentInfoStyle
- * variant it receives. ListContentItem shows the Flexbox of genre chips, TextContentItem shows the
- * subtitle, and any other style hides both. The info text is set for every style, with a separator
- * appended when an age rating or descriptors follow, and those values are passed on to
- * bindDescriptors along with the descriptor row.
+ * variant it receives. ListContentItem shows the Flexbox of genre chips if it has any genres,
+ * TextContentItem shows the subtitle unless it is blank, and any other style hides both. The info
+ * text is set for every style, with a separator appended when the text is not blank and an age
+ * rating or descriptors follow, and those values are passed on to bindDescriptors along with the
+ * descriptor row.
  */
 package net.zenvatra.novaplus.base.screens.content
 
@@ -41,11 +42,13 @@
     txtSubtitle: TextView,
     txtInfo: TextView
 ) {
-    // Genres
-    layoutGenres.isVisible = infoStyle is ContentInfoStyle.ListContentItem
+    // Genres, hidden when there are none so that no empty row is left behind
+    val genres = (infoStyle as? ContentInfoStyle.ListContentItem)?.genres.orEmpty()
+    layoutGenres.isVisible = genres.isNotEmpty()
 
-    // Subtitle
-    txtSubtitle.isVisible = infoStyle is ContentInfoStyle.TextContentItem
+    // Subtitle, hidden when blank for the same reason
+    val subtitle = (infoStyle as? ContentInfoStyle.TextContentItem)?.subtitle
+    txtSubtitle.isVisible = !subtitle.isNullOrBlank()
 
     // Info
     txtInfo.bindInfoText(layoutDescriptors, infoStyle)
@@ -54,13 +57,15 @@
         // Clearing first stops a rebind from stacking duplicate chips or spacers, and the optional
         // spacer is added before the chips so that it sits first in the row.
         layoutGenres.removeAllViews()
-        val genres = infoStyle.genres
         addGenreSpacer(descriptorsEnabled, layoutGenres, genres)
 
         for (genre in genres) {
             layoutGenres.addGenreChip(genre)
         }
-        layoutGenres.removeOverflowingViews()
+        // Without genres the row is hidden and has nothing to trim.
+        if (genres.isNotEmpty()) {
+            layoutGenres.removeOverflowingViews()
+        }
     } else if (infoStyle is ContentInfoStyle.TextContentItem) {
         txtSubtitle.text = infoStyle.subtitle
     }
@@ -70,8 +75,10 @@
     text = infoStyle.text
 
     // For text "2021" with an age rating present, this view shows "2021  |  ", and the rating and
-    // descriptors are handed to bindDescriptors instead of being appended here.
-    if (infoStyle.ageRating != null || infoStyle.descriptors.isNotEmpty()) {
+    // descriptors are handed to bindDescriptors instead of being appended here. Blank text gets no
+    // separator, because there is nothing in front of the descriptors to separate them from.
+    val hasDescriptors = infoStyle.ageRating != null || infoStyle.descriptors.isNotEmpty()
+    if (hasDescriptors && text.isNotBlank()) {
         // Add separator between info text and descriptors
         append("  |  ")
     }
